Live room cards print the viewer count digit by digit, so a room with 1234567 viewers reads "1234567人观看". Counts that long are hard to take in at a glance in a list and take up room in the status block.

From ten thousand upwards, please show the count in 万, and from one hundred million upwards in 亿, with at most one decimal, rounded down and without a trailing ".0". This applies to rooms that are live and to rooms that have ended. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

Both states that show an audience, 直播中 and 直播结束, set `countTv` to the template `"${viewers}人观看"`. The template prints whatever `viewers` holds, so the text grows by one character with every digit. Nothing in either branch looks at the size of the number. A count of 1234567 therefore gives seven digits in front of the suffix, and the reader has to count digits to tell it from 123456.

The labels on the card are Chinese, so the natural short form uses 万 for ten thousand and 亿 for one hundred million, not K and M. One decimal is enough to compare rooms. With 12345 viewers the present template gives "12345人观看", and the new text is "1.2万人观看". With 123456789 viewers the card changes from "123456789人观看" to "1.2亿人观看". A count of 9999 is below the first threshold and still gives "9999人观看".

Both branches need the same rule, so I put it in one private helper, `viewersText`, that returns the whole string including the suffix. Writing the condition into each branch would be shorter at first, but the two copies could drift apart, and a room would then change its notation when it goes from live to ended. The two thresholds become constants in a companion object, because each of them serves both as the boundary and as the divisor.

I round down instead of to the nearest tenth. Rounding to the nearest would show 19999 as 2万, which claims viewers the room does not have, while rounding down gives 1.9万. It also solves the problem at the upper boundary: 99999999 divided by ten thousand and rounded to the nearest tenth would become 10000万, a value that should already be written as 1亿. Rounded down it is 9999.9万, and the next count, 100000000, switches cleanly to 1亿.

For the arithmetic I use `BigDecimal` with `RoundingMode.DOWN` and a scale of 1. `String.format` with a `Double` would round to the nearest and would follow the default locale, so the decimal separator could turn into a comma on some devices. `stripTrailingZeros` removes the ".0", so 10000 reads 1万. It can also leave a negative scale, as with 100000, whose quotient 10.0 becomes 1E+1 in scientific form. That is why the result has to go through `toPlainString`, which gives 10.

The type of `viewers` is declared in `LiveRoomListBean`, and I still have to check it. It is probably an integer, but a count that the server sends as a string would interpolate just as well today. The helper therefore takes `Any?`, converts it with `toString()` and parses that with `toLongOrNull()`. If parsing fails, it uses the raw text, so a null still gives "null人观看" and a value that is already abbreviated passes through untouched. Negative numbers fall below the first threshold and are also printed as they are. This keeps the change limited to large whole numbers.

I considered making the short form a constructor option that is off by default. `BrandActivity` creates the adapter with no arguments, so such an option would change nothing for users until that class was changed as well. The point is that the cards read better, so the new notation applies to every row. The constructor keeps its signature and that call compiles as before; the only thing the activity gets differently is the text for counts from ten thousand upwards.

Besides the two `setText` calls, the comment at the top of the file should mention the notation, since it already describes how the status block is chosen. The comment in the state 2 branch says that states 1 and 2 both show the viewer count with the 人观看 suffix. That remains true, so I leave it alone. The background, the state label and the two views that are made visible for a live room are not involved.

A test should pin down the values around each boundary: 9999, 10000, 10999, 19999, 99999999 and 100000000 should give 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿, each followed by 人观看. A count of 100000 belongs in the list too, because it is the case that would expose scientific notation. One value that does not parse should come back unchanged in front of the suffix. Finally, binding the same large count once in state 1 and once in state 2 should produce the same `countTv` text, which guards against one branch losing the helper.

@@ -3,6 +3,9 @@
  * name, a source badge and a status block chosen by liveState. Views that only some states use are
  * hidden first and shown again only for state 1. A recycled row therefore never keeps the
  * live-only views from an earlier binding.
+ *
+ * The viewer count of states 1 and 2 is written in full below ten thousand. From there on it is
+ * shortened with the unit 万 or 亿, so that the count of a busy room can be read at a glance.
  */
 package uni.star.simple.ui.adapter
 
@@ -17,8 +20,47 @@
 import uni.star.simple.net.bean.LiveRoomListBean
 import uni.star.simple.util.DateUtils
 import android.widget.ImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BrandAdapter : BaseQuickAdapter<LiveRoomListBean, BaseViewHolder>(R.layout.listitem_brand) {
+    companion object {
+        // Each value is both the smallest count shown in its unit and the divisor for that unit.
+        private const val TEN_THOUSAND = 10_000L // 万
+        private const val HUNDRED_MILLION = 100_000_000L // 亿
+    }
+
+    /**
+     * Builds the countTv text for a viewer count, including the 人观看 suffix.
+     *
+     * Counts below ten thousand, and values that are not whole numbers, are shown as they are.
+     * Larger counts are shortened, for example 12345 to 1.2万 and 123456789 to 1.2亿.
+     */
+    private fun viewersText(viewers: Any?): String {
+        val raw = viewers.toString()
+        val count = raw.toLongOrNull()
+        val shown = when {
+            count == null || count < TEN_THOUSAND -> raw
+            count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND) + "万"
+            else -> shorten(count, HUNDRED_MILLION) + "亿"
+        }
+        return "${shown}人观看"
+    }
+
+    /**
+     * Divides count by unit and keeps at most one decimal, without a trailing ".0".
+     *
+     * The result is rounded down, so a card never claims more viewers than the room has, and
+     * 99999999 stays 9999.9万 instead of becoming 10000万.
+     */
+    private fun shorten(count: Long, unit: Long): String {
+        return BigDecimal(count)
+            .divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            // toString() would write 10 as 1E+1 once the zeros are stripped.
+            .toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveRoomListBean) {
         val imag: ImageView = holder.getView(com.core.util.R.id.image)
         val sourceImg: ImageView = holder.getView(R.id.sourceImg)
@@ -54,7 +96,7 @@
                     // 直播中
                     holder.setText(R.id.stateTv, "直播中")
                     ll.background = ContextCompat.getDrawable(context, R.drawable.bg_live_state_ing)
-                    holder.setText(R.id.countTv, "${viewers}人观看")
+                    holder.setText(R.id.countTv, viewersText(viewers))
                     holder.setVisible(R.id.iconImg2, true)
                     holder.setVisible(R.id.apngImageView, true)
                     ImageLoader.loadWithPlaceholder(
@@ -74,7 +116,7 @@
                     // States 1 and 2 both show the viewer count with the 人观看 suffix. Any other
                     // liveState leaves the state text, count text and background as they were last
                     // set.
-                    holder.setText(R.id.countTv, "${viewers}人观看")
+                    holder.setText(R.id.countTv, viewersText(viewers))
                 }
             }
         }
